When a shared sticker fails to load, or the device is offline, the share view replaces the picture with an error view, and that view does nothing when tapped. Someone whose connection comes back keeps looking at the no-internet message until something else happens to redraw the screen, and a sticker reported as not found cannot be requested again from there.

Let the user tap either error view to try again. A tap should check connectivity afresh and load the current sticker if possible, or show the error that applies now. The error texts and icons stay as they are.

Image has two ways to end up without a picture. The first is the error flag, `isImageErrorError`, which according to the header comment is set on a second failure. The second is `isNoNetwork`, which is assigned from `context.isNetworkAvailable()` in the body of the composable. In either case the else branch calls `ShareStickerError` with a string resource and a drawable resource. Those two ids are all it receives, so the error view has no callback through which it could ask for another attempt.

The no-network case is awkward because of when the check runs. `isNoNetwork` is assigned only while Image composes, and the call to `isNetworkAvailable()` is a plain read that does not observe connectivity. Suppose the view opens offline: `isNetworkAvailable()` returns false, `isNoNetwork` becomes true, and the `no_internet_title` view appears. If the connection returns a few seconds later, that fact alone does not trigger a recomposition. The flag keeps its old value and the message stays, although it is no longer true.

The not-found case is stuck for a different reason. With `isImageErrorError.value` at true and the device online, every recomposition takes the same first condition in the else branch and shows `sticker_not_found` again. Nothing in that branch sets the flag back to false. The view model may clear it when the user moves to another sticker, which still has to be checked, but that would not help someone who wants this particular sticker.

One action can serve both views: clear `isImageErrorError`, then make Image compose again. Clearing the flag alone is not enough. In the pure offline case it is probably false already, and writing false over false to a Compose state schedules no recomposition, so connectivity would not be read again. I therefore take `currentRecomposeScope` at the top of Image and call `invalidate()` on it in the retry action. The existing assignment to `isNoNetwork` then runs again without being duplicated.

I considered assigning `isNoNetwork` directly inside the tap handler. That would put the connectivity check in two places, and it would work only if a write to that property is observed by Compose, which its plain assignment does not tell me. A retry counter read at the top of the composable would also force a recomposition, but its value would have no meaning of its own. A connectivity callback that reloads automatically is a larger feature, and it would do nothing for a sticker that failed while online.

With the new lines, the offline example runs as follows. The user taps the `no_internet_title` view after the connection is back, `isImageErrorError.value` is written as false, and the scope is invalidated. Image composes, `isNetworkAvailable()` returns true, and `isNoNetwork` becomes false. Neither error condition holds any more, so the picture side is composed and loading begins for the current `path`. If the device is still offline, `isNoNetwork` is true again and the same message remains, ready for another tap.

The case where both flags are true deserves attention, because the not-found view wins there. At present a user with `isImageErrorError.value` true and `isNoNetwork` true sees `sticker_not_found`. After a tap the first flag is false and the second is evaluated again as true, so the view changes to `no_internet_title`. I think this is right, since the loader has not been asked again and the missing connection is the reason the user can act on. The order of the two conditions stays as it is.

For the tap target I wrap `ShareStickerError` in a small private composable, `RetryableShareStickerError`, instead of giving `ShareStickerError` a new parameter. That function is defined elsewhere and may have other callers. The wrapper is a Box with the project's `clickable` modifier, so it takes the size of its content and adds no padding. The tap goes through `ClickHelper.getInstance().clickOnce`, which probably drops rapid repeated taps and keeps an impatient user from restarting the load several times in a row.

A retry of a sticker that really is missing will fail again and bring the not-found view back, which is the honest outcome. Any failure reporting in the loading path will probably run again for each retry, and I accept that because each one is a real request. The views gain no visible hint that they can be tapped. A hint would need a translated string, and the wanted texts are the current ones. The signature of Image does not change, so existing calls keep compiling.

A test should pin three situations, with connectivity under its control. Starting offline and going online, a tap must replace the no-internet view with the picture, while without a tap the view stays. Starting online with `isImageErrorError.value` at true, a tap must set it to false and begin a new load. Starting with both flags true and still offline, a tap must lead from the not-found view to the no-internet view. The first case guards against clearing the flag without checking the network again.

@@ -4,7 +4,9 @@
  * index and count, and puts an equally wide spacer where an arrow is hidden. It hands the picture
  * itself to Image. Image reads and writes ShareStickerVM state: it records connectivity on each
  * composition, builds the link from the sticker type and attempt number, and on a second failure
- * sets the error flag that swaps the picture for an error view.
+ * sets the error flag that swaps the picture for an error view. Tapping an error view clears that
+ * flag and composes Image again, which rechecks connectivity and, if possible, reloads the
+ * picture.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.shareSticker
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,6 +109,17 @@
     path: String,
 ) {
     val context = LocalContext.current
+    val recomposeScope = currentRecomposeScope
+    // Clearing the error flag is not enough when only the network was missing: the flag is already
+    // false then, so nothing would recompose. Invalidating the scope makes the connectivity check
+    // below run again in every case.
+    val onRetry: () -> Unit = remember(vm, recomposeScope) {
+        {
+            vm.shareStickerState.isImageErrorError.value = false
+            recomposeScope.invalidate()
+        }
+    }
+
     // Evaluated every time Image composes; when it is true the loader is skipped and the
     // no-network view is shown instead.
     vm.shareStickerState.isNoNetwork = !context.isNetworkAvailable()
@@ -167,18 +181,41 @@
             )
         } else {
             // When both flags are set, the not-found view wins over the no-network view.
+            // A retry clears only the error flag, so a device that is still offline then shows the
+            // no-network view.
             if (vm.shareStickerState.isImageErrorError.value) {
-                ShareStickerError(
-                    com.dalvero.stickermaker.common.ui.R.string.sticker_not_found,
-                    R.drawable.ic_sticker_not_found,
+                RetryableShareStickerError(
+                    textRes = com.dalvero.stickermaker.common.ui.R.string.sticker_not_found,
+                    iconRes = R.drawable.ic_sticker_not_found,
+                    onRetry = onRetry,
                 )
             } else if (vm.shareStickerState.isNoNetwork) {
-                ShareStickerError(
-                    com.dalvero.stickermaker.common.ui.R.string.no_internet_title,
-                    R.drawable.ic_no_network_share,
+                RetryableShareStickerError(
+                    textRes = com.dalvero.stickermaker.common.ui.R.string.no_internet_title,
+                    iconRes = R.drawable.ic_no_network_share,
+                    onRetry = onRetry,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RetryableShareStickerError(
+    textRes: Int,
+    iconRes: Int,
+    onRetry: () -> Unit,
+) {
+    // The tap goes through ClickHelper's clickOnce rather than calling onRetry directly.
+    val onRetryClick = remember(onRetry) {
+        { ClickHelper.getInstance().clickOnce(onRetry) }
+    }
+    // The Box only adds the tap target; it takes the size of the error view inside it.
+    Box(modifier = Modifier.clickable(onRetryClick)) {
+        ShareStickerError(
+            textRes,
+            iconRes,
+        )
     }
 }
 
